Screens that change stored notifications cannot tell whether the change worked. Inserting a list, inserting one item and deleting one item all start in the background and return nothing, so a failed write only gets printed. Changing an item's unread state has the opposite problem: it gives its result back but blocks the calling thread.

Callers should be able to run each of these local writes off the main thread, learn when it has finished or why it failed, and sequence it with other work such as clearing the table. Existing calls must keep behaving exactly as they do today.

The local half of this repository offers three different contracts for what is basically the same kind of operation. insertDb, insertNotificationInList and deleteNotification build a Completable, subscribe to it themselves and return void. deleteAllNotifications returns its Completable unsubscribed. updateUnread is a plain blocking call. Only the second of these lets a caller both stay off the main thread and find out what happened.

The comment on insertDb already admits the gap: errors are only printed, so the caller cannot learn whether the rows were stored. The same shape is repeated for the single insert and the single delete. The cause is simply that the chain, including its subscription, is closed inside the method. The information exists, because the Completable carries both completion and the exception, but it never leaves the repository.

Take a list of 40 notifications passed to insertDb, with the DAO insert throwing. Today the call has already returned to the caller, the exception goes to the internal listener, and the screen carries on as if the 40 rows were in the table. With saveNotifications the same list yields a Completable, and once it is subscribed that exception arrives in the caller's own onError. If the DAO call returns normally, onComplete fires instead, and the caller can safely act on the stored rows.

Ordering matters as much as failure. The boundary callback clears the table through deleteAllNotifications and also stores fetched pages through insertDb. Because insertDb hands back nothing, nobody can chain work after it or make it part of a larger sequence that is disposed as a whole. With both operations returned as Completable, deleteAllNotifications().andThen(saveNotifications(rows)) starts the insert only after the delete has completed. It is still two DAO calls and not one transaction, so a failed insert leaves the table cleared, and I want the comment to say so.

I considered changing the return type of insertDb from void to Completable. That would compile at the existing call in the boundary callback, but it would be a silent trap: the call there ignores the result, so unless the method also kept its internal subscription the insert would never run. Doing both would write the rows twice for anyone who subscribed. Separate methods keep the old promise intact and make the new one unambiguous.

Another route is to let callers pass a CompletableListener into the existing methods. That reports the outcome, but it does not compose: a caller could not use andThen or merge without wrapping the callback again. deleteAllNotifications already sets the precedent of returning the stream with subscribeOn applied and no observeOn, so I follow that shape for the list insert, the single insert and the single delete.

The fire-and-forget methods then become thin forms of the new ones. insertDb calls saveNotifications, adds observeOn for the main thread and subscribes with the same listener as before. The operator order is unchanged: subscribeOn with the IO scheduler, then observeOn, then subscribe. Each DAO call therefore stands in one place only, and the two forms cannot drift apart in what they write.

updateUnread needs different treatment because it produces a value. It returns the int from the DAO, and a Completable would throw that away, so the background form is a Single<Integer> built with fromCallable. For an id of 7 where the DAO returns 1, updateUnread(7) gives 1 today on the calling thread and goes on doing so. updateUnreadAsync(7) emits 1 from an IO thread after subscription. I leave the meaning of the number to the DAO; it is probably the count of changed rows, and a 0 would pass through as an ordinary value and not become an error.

Threading deserves a clear statement, since it differs between the two forms. The void methods deliver completion on the main thread. The returned streams do not switch back, so a screen that touches views must add observeOn itself, just as it must for deleteAllNotifications. Forcing the main thread inside the repository would be convenient for screens but wasteful when another database step follows, so I leave the choice to the subscriber.

Some edge cases follow from the streams being cold. Calling saveNotifications without subscribing stores nothing, and subscribing twice runs the insert twice. The list is read when the insert runs, not when the method is called, so a caller that changes it in between changes what is stored; insertDb has the same window between its call and the IO work. Completion of removeNotification means the DAO delete returned without throwing, which is not proof that a matching row existed.

Several comments stop being true and have to move along. The class comment says that single inserts and deletes only print their failures, and the one on deleteAllNotifications contrasts itself with the other writes. Both need to describe the two forms as they will stand. The void methods should also point to the form that reports its outcome, so that the next person adding a screen picks deliberately. No import is needed, since Completable, Single and the schedulers are already in use here.

Tests should use a fake DAO behind the database. They should pin that nothing reaches it before subscription, that a throwing insert, single insert or delete surfaces the same exception in onError, and that a normal return completes. For updateUnreadAsync, the DAO's int must be the emitted value. For the void methods, one call must still cause exactly one DAO call without any action from the caller. A last case can chain the clear with saveNotifications and check that the delete is recorded before the insert, and that a failing delete prevents the insert altogether.

@@ -3,8 +3,10 @@
  * local notification table. The network methods only build the service request and move its
  * subscription to the IO scheduler, leaving the caller to subscribe and choose where results are
  * observed. The local methods go through notificationBellDao of the database captured in
- * getInstance: inserts and single deletes start at once and report failures only by printing them,
- * while clearing all rows is returned as a Completable that does nothing until subscribed.
+ * getInstance. Each local write is offered as a Completable or Single that does nothing until
+ * subscribed and hands its outcome to the subscriber. insertDb, insertNotificationInList and
+ * deleteNotification instead start the matching write at once and report failures only by printing
+ * them, and updateUnread blocks the caller's thread.
  * getInstance must run before any database method, since it is the only place the static database
  * field is set.
  */
@@ -100,14 +102,23 @@
     }
 
     /**
-     * Fire-and-forget: the DAO insert runs on IO, completion is delivered on the main thread, and
-     * errors are only printed, so the caller cannot learn whether the rows were stored.
+     * Stores the given rows once subscribed. The DAO insert runs on IO and no observeOn is applied,
+     * so the subscriber chooses its own thread. Completes when the DAO call has returned; an
+     * exception from the DAO is delivered to the subscriber.
+     */
+    public Completable saveNotifications(List<Notification> notifications) {
+        return Completable.fromAction(() -> {
+            mAppDatabase.notificationBellDao().insert(notifications);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fire-and-forget form of saveNotifications: it starts at once, completion is delivered on the
+     * main thread, and errors are only printed. Use saveNotifications to learn whether the rows
+     * were stored.
      */
     public void insertDb(List<Notification> notifications) {
-
-        Completable.fromAction(() -> {
-            mAppDatabase.notificationBellDao().insert(notifications);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        saveNotifications(notifications).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableListener() {
                     @Override
                     public void onError(Throwable e) {
@@ -116,10 +127,20 @@
                 });
     }
 
+    /**
+     * Single-row counterpart of saveNotifications, with the same threading and error delivery.
+     */
+    public Completable saveNotification(Notification notification) {
+        return Completable.fromAction(() -> {
+            mAppDatabase.notificationBellDao().insertNotificationItem(notification);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fire-and-forget form of saveNotification; errors are only printed.
+     */
     public void insertNotificationInList(Notification notification) {
-        Completable.fromAction(() -> {
-            mAppDatabase.notificationBellDao().insertNotificationItem(notification);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        saveNotification(notification).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableListener() {
                     @Override
                     public void onError(Throwable e) {
@@ -128,10 +149,21 @@
                 });
     }
 
+    /**
+     * Deletes the given row on IO once subscribed. Completion only means that the DAO call returned
+     * without an exception, not that a matching row existed.
+     */
+    public Completable removeNotification(Notification notification) {
+        return Completable.fromAction(() -> {
+            mAppDatabase.notificationBellDao().delete(notification);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fire-and-forget form of removeNotification; errors are only printed.
+     */
     public void deleteNotification(Notification notification) {
-        Completable.fromAction(() -> {
-            mAppDatabase.notificationBellDao().delete(notification);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        removeNotification(notification).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableListener() {
                     @Override
                     public void onError(Throwable e) {
@@ -142,8 +174,10 @@
     }
 
     /**
-     * Unlike the other writes, this returns the Completable unsubscribed, so the delete happens
-     * only when the caller subscribes, and the caller receives its errors.
+     * Returned unsubscribed, so the delete happens only when the caller subscribes, and the caller
+     * receives its errors. Chain saveNotifications with andThen to refill the table after the
+     * delete has completed; the two steps are not one transaction, so a failed insert leaves the
+     * table cleared.
      */
     public Completable deleteAllNotifications() {
         return Completable.fromAction(() -> {
@@ -161,9 +195,17 @@
 
     /**
      * Runs on the caller's thread with no scheduler applied, and passes back whatever int the DAO
-     * update returns.
+     * update returns. Use updateUnreadAsync to keep the update off the calling thread.
      */
     public int updateUnread(int notificationID) {
         return mAppDatabase.notificationBellDao().updateUnread(notificationID);
     }
+
+    /**
+     * Runs updateUnread on IO once subscribed and emits the int it returns. No observeOn is
+     * applied, and an exception from the DAO is delivered to the subscriber.
+     */
+    public Single<Integer> updateUnreadAsync(int notificationID) {
+        return Single.fromCallable(() -> updateUnread(notificationID)).subscribeOn(Schedulers.io());
+    }
 }
